Overlapping token updates can leave the stored Firebase token out of step with the backend. Two updates that run together both send the same stored token as the previous one, and whichever response arrives last decides what is stored. An update cancelled during its request may also be accepted by the backend without being saved.

Updates should take effect one after another across the whole app, each building on the last saved token. An update whose request has started should finish and save even if its caller is cancelled, although that caller then waits longer. Results returned to callers stay the same.

The one-argument updateDeviceToken reads the stored token with tokenStore.getFirebaseToken() and passes it to the two-argument overload as previousToken. That overload calls apiService.sendToken and, on a SuccessResponse, calls tokenStore.saveAddress(newToken). Reading, sending and saving therefore form one read-modify-write sequence with a network call in the middle, and nothing stops a second update from starting while the first is suspended in that call.

Take a stored token "A" and two overlapping calls, one with "B" and one with "C". Today both can read "A", so the backend receives the pairs ("A", "B") and ("A", "C"). The second pair claims to replace a token that the first may already have replaced. If the response for "C" arrives first, the later response for "B" overwrites it, and the store ends up holding "B" although "C" was the newer token. The next update then names "B" as its previous token. The backend probably uses the previous token to find the registration to replace, so a wrong one risks a stale registration.

Cancellation opens a second gap. If the caller's scope is cancelled while sendToken is suspended, a cancellable call throws and saveAddress never runs, even though the backend may already have processed the request. With "A" stored and "B" in flight, the store keeps "A" while the backend may know "B".

I want the read, the send and the save to be one step that no other update can enter. A coroutine Mutex fits, because a waiting caller suspends without blocking a thread. With it, the example gives ("A", "B"), then a save of "B", then ("B", "C"), then a save of "C", provided the "B" call takes the lock first and both responses succeed. If the first call fails, "A" stays stored and the second call correctly sends ("A", "C").

The lock cannot be an ordinary instance property. The dependency injection module registers this repository with factory, so each injection gets its own instance, and a lock per instance would leave two screens or services free to overlap. I put it in a private companion object, which all instances share. Changing the registration to a single instance would also work, but correctness would then depend on a line elsewhere that anyone could change back. The constructor stays as it is, so that registration still compiles.

The stored token has to be read after the lock is taken. If the one-argument overload read it first and then waited, it would still send a stale value. Mutex is also not reentrant, so one locking public overload cannot call the other. Both overloads therefore delegate to a private registerToken whose previousToken is nullable, where null means that the stored token is to be read under the lock. A caller that passes an explicit previous token still has exactly that value sent, because it has stated which registration it means. An empty string is not null, so it is sent as given too.

For cancellation, I run the read, the send and the save in withContext(NonCancellable). The cost is that a caller cancelled during the request only gets control back when the request ends, and other updates wait for it as well. How long that can last depends on the HTTP client's timeouts, which still have to be checked. I accept this, because abandoning the request is exactly what leaves the store behind the backend.

A caller that is cancelled before its turn should send nothing. Waiting on a contended Mutex is cancellable, but taking a free one does not check for cancellation, and NonCancellable would then let an already cancelled caller through. So I call ensureActive on the current context after taking the lock and before switching to NonCancellable. If it throws, withLock releases the lock, as it also does when sendToken or saveAddress throws.

The mapping to Resource does not need the lock. Unwrapping the body only concerns what the caller gets back, so I keep the when in registerToken and move just the send and the save into sendAndStore. The save still happens before response() is called, so a token the backend accepted stays stored even when unwrapping fails and an error is returned. The comment there must now say that sendAndStore has done the saving.

Some things I leave alone on purpose. Two calls with the same token "B" still both reach the backend, the second as ("B", "B"), because skipping it would change what the server receives and it may rely on the repeat. A request that times out still leaves the old token stored, since nothing tells the client whether the backend handled it. The lock also covers only this process, which is enough unless the app updates tokens from more than one process.

Tests should use a fake apiService that suspends until released, with two repository instances sharing one store. Overlapping calls for "B" and "C" should produce ("A", "B") and then ("B", "C"), with "C" stored at the end. Cancelling a caller while its request is suspended should still save the token once a success response arrives, and cancelling one that waits for the lock should send nothing. A failed first update should leave "A" as the second one's previous token. A further case should check that an explicit previous token is passed through unchanged.

@@ -3,13 +3,20 @@
  * ApiResult into a Resource. fetchDeviceToken reads the token on the IO dispatcher.
  * updateDeviceToken sends the previous and new token with the platform "android", saves the new
  * token only on a success response, and maps each failure kind to an ErrorType, or to a loading
- * state for 401 and 403.
+ * state for 401 and 403. Updates run one at a time across all instances, and an update whose
+ * request has started finishes even if its caller is cancelled, so that the stored token keeps
+ * following the one the backend accepted.
  */
 package unnamed
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lantevex.yassirfoodpartner.DeliveryApp
 import com.lantevex.yassirfoodpartner.utils.NoConnectivityException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -21,6 +28,12 @@
     private val dispatchers: CoroutineDispatchers,
     private val tokenStore: CredentialsPreferencesRepository
 ): DeviceTokenSource {
+    private companion object {
+        // Shared by all instances, because every injection creates its own repository while the
+        // stored token is common to them.
+        val updateMutex = Mutex()
+    }
+
     /**
      * Any exception from the token task, including a failed fetch, yields null instead of
      * propagating to the caller.
@@ -38,17 +51,29 @@
     }
 
     /**
-     * When no token has been stored, the previous token is sent as an empty string.
+     * When no token has been stored, the previous token is sent as an empty string. The stored
+     * token is read only after earlier updates have finished, so a token saved by one of them is
+     * the one sent as the previous token.
      */
     override suspend fun updateDeviceToken(newToken: String): Resource<Any> =
-        updateDeviceToken(tokenStore.getFirebaseToken().orEmpty(), newToken)
+        registerToken(previousToken = null, newToken = newToken)
 
-    override suspend fun updateDeviceToken(previousToken: String, newToken: String): Resource<Any> {
-        return when (val result = apiService.sendToken(previousToken, newToken, "android")) {
+    /**
+     * The given previous token is sent as it is, even when an earlier update has stored another
+     * one in the meantime.
+     */
+    override suspend fun updateDeviceToken(previousToken: String, newToken: String): Resource<Any> =
+        registerToken(previousToken, newToken)
+
+    /**
+     * Maps the outcome of an update to a Resource. This happens after the lock is released, so it
+     * does not hold up a waiting update.
+     */
+    private suspend fun registerToken(previousToken: String?, newToken: String): Resource<Any> {
+        return when (val result = sendAndStore(previousToken, newToken)) {
             is ApiResult.SuccessResponse -> {
-                // The token is saved before the body is unwrapped, so it stays stored even when
+                // sendAndStore has already saved the token, so it stays stored even when
                 // response() then throws and an error is returned.
-                tokenStore.saveAddress(newToken)
                 try {
                     // A body whose unwrapping throws NullPointerException becomes UNKNOWN_ERROR,
                     // and one that throws MissingDataException becomes SERVER_ERROR, so the caller
@@ -97,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Sends both tokens and saves the new one on a success response, as one step that no other
+     * update can interleave with. A null previousToken stands for the stored token.
+     */
+    private suspend fun sendAndStore(previousToken: String?, newToken: String) =
+        updateMutex.withLock {
+            // A caller cancelled before its turn sends nothing. After this check cancellation no
+            // longer interrupts the update, because the backend could otherwise accept a token
+            // that is never saved here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val previous = previousToken ?: tokenStore.getFirebaseToken().orEmpty()
+                val result = apiService.sendToken(previous, newToken, "android")
+                if (result is ApiResult.SuccessResponse) {
+                    tokenStore.saveAddress(newToken)
+                }
+                result
+            }
+        }
 }
